Reminders store a latitude and a longitude, but the only list this DAO can observe is the whole reminder table. A map view has to load every row and filter it itself. Let a caller observe just the reminders inside a rectangular area given by its south, west, north and east edges in degrees, edges included, updating when the table changes. Areas across the 180 degree meridian must work. Reminders lacking either coordinate must never appear, and edges that cannot form an area must raise IllegalArgumentException immediately. The existing full list must behave as it does today.

The table already has what a location query needs. The insert adapter binds entity.latitude at index 5 and entity.longitude at index 6, both through bindNullableDouble, so coordinates are stored as real values or as SQL NULL. The only observable list, however, is getAllReminders, whose statement is SELECT * FROM reminder with no WHERE clause. A caller who wants the reminders in one region receives every row again after each table change and has to discard most of them in Kotlin.

I want the filter to run in SQLite, next to the columns it uses. Filtering the list from getAllReminders inside this class would be shorter, but it would still build an EmailReminderImpl for every row. It would also need its own null checks on both coordinates, whereas SQL comparisons deal with NULL by themselves. A WHERE clause with bound edges is therefore the better fit.

The flow machinery should exist only once. The body of getAllReminders prepares a statement, steps through it, collects the rows and closes the statement in finally, and an area query needs exactly the same steps plus some bound arguments. I turn that body into a private function, observeReminders, which takes the SQL text and a binding lambda that does nothing by default. getAllReminders then passes its present SQL text and no lambda, so it keeps the same query, the same observed table and the same absence of a transaction.

The lambda has to run inside the createFlow block, because the block runs again on each change to the reminder table and prepares a new statement each time. A new statement has no bound values, so binding once outside the block could not work. I call bindArgs as the first step inside the try, before the result list is created. An exception during binding then still reaches the finally that closes the statement.

Latitude is the simple axis: BETWEEN with the south and north edges includes both ends. Longitude wraps at 180 degrees, so a rectangle across that meridian has a west edge that is numerically greater than its east edge. The condition has two comparisons, longitude at least west and longitude at most east. They must both hold for an ordinary area, while either one is enough for an area that crosses the meridian. areaQuery therefore chooses AND when west <= east and OR otherwise. Only that fixed keyword varies in the SQL text, and all four edges are bound as parameters.

Take an area with south -20.0, west 170.0, north -15.0 and east -170.0, and two reminders at latitude -17.0 with longitudes 178.0 and -178.0. Today both arrive through getAllReminders together with everything else in the table. A plain AND on longitude would find neither, since 178.0 is not at most -170.0 and -178.0 is not at least 170.0. With OR, the first passes the west comparison and the second passes the east one, so both are emitted. A reminder at longitude 10.0 fails both comparisons and stays out.

For an ordinary area, take south 52.0, west 13.0, north 53.0 and east 14.0. Because 13.0 is less than 14.0, the query uses AND. A reminder at 52.5, 13.4 is emitted, and so is one exactly at 52.0, 13.0, because all comparisons are inclusive. One at 52.5, 14.1 is left out. Today a caller has to make each of these decisions after receiving all three rows.

Missing coordinates need no extra SQL. A comparison with NULL yields NULL, and a WHERE clause keeps a row only when its condition is true. A reminder with latitude 52.5 and a NULL longitude gets NULL for the longitude part whether the keyword is AND or OR, so it is dropped, and a NULL latitude has the same effect. This consequence is easy to miss at the place where the values are written, so I put a short comment beside the coordinate bindings.

Invalid edges deserve an explicit failure. If south is greater than north, BETWEEN matches nothing, and the caller would see an empty area instead of swapped arguments. NaN is worse: west <= east is false for NaN, so the query would pick OR, and SQLite stores a bound NaN as NULL, which would leave only the other comparison in force. requireArea checks that latitudes lie within -90.0..90.0, that longitudes lie within -180.0..180.0 and that south does not exceed north. NaN fails the range checks. West greater than east is deliberately accepted.

These checks run in getRemindersInArea itself, before the flow is built. The IllegalArgumentException therefore appears at the call that passed the bad values, not later in whichever coroutine collects the flow. A caller that builds the flow in one place and collects it in another gets a more useful stack trace that way. It also means that no statement is prepared for an impossible area.

The new query is a public function on ReminderDao_Impl and not an override, because this work stays within the class. Code that holds only a ReminderDao cannot call it until the interface declares it too, and the class KDoc should say so. RemindersDatabase_Impl constructs the class as ReminderDao_Impl(this) and calls getRequiredConverters on it. Both keep working, since neither the constructor nor that function changes. The file's opening comment speaks of a single list query, so it has to mention both.

Tests should pin down the ordinary area with a reminder exactly on an edge, the area from 170.0 to -170.0 with reminders on both sides of the meridian, and rows where only one coordinate is NULL. They should also check that inserting a reminder inside the area leads to a new emission that contains it. For invalid input, swapped latitudes, a longitude of 181.0 and NaN should each throw without the flow being collected. A last case should confirm that getAllReminders still emits reminders without coordinates.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes rows of the reminder table for EmailReminderImpl values over a
  * RoomDatabase, written by hand in the form of EventDAO_Impl: writes and single reads run through
- * performBlocking, the list query is a Flow built with createFlow that runs again whenever the
- * reminder table changes.
+ * performBlocking, the list queries (all reminders, or those inside an area) are Flows built with
+ * createFlow that run again whenever the reminder table changes.
  */
 package info.myapp.allemailaccess.reminder.data.local.dao
 
@@ -21,7 +21,8 @@
 
 /**
  * The insert adapter is built once in init and reused for every insert; every method runs against
- * the __db passed in.
+ * the __db passed in. getRemindersInArea is declared on this class and not on ReminderDao, so it is
+ * called through a ReminderDao_Impl reference.
  */
 public class ReminderDao_Impl(
   __db: RoomDatabase,
@@ -45,6 +46,7 @@
         statement.bindText(2, entity.title)
         bindNullableText(statement, 3, entity.content)
         statement.bindText(4, entity.locationTitle)
+        // A coordinate stored as NULL keeps the reminder out of every getRemindersInArea result.
         bindNullableDouble(statement, 5, entity.latitude)
         bindNullableDouble(statement, 6, entity.longitude)
         bindNullableText(statement, 7, entity.emailTitle)
@@ -53,14 +55,49 @@
     }
   }
 
-  public override fun getAllReminders(): Flow<List<EmailReminderImpl>> {
-    val _sql: String = "SELECT * FROM reminder"
+  public override fun getAllReminders(): Flow<List<EmailReminderImpl>> =
+      observeReminders("SELECT * FROM reminder")
+
+  /**
+   * Emits the reminders whose coordinates lie inside the area, edges included, and emits again
+   * whenever the reminder table changes. All edges are in degrees. A west edge greater than the
+   * east edge describes an area across the 180 degree meridian, for example west 170.0 and
+   * east -170.0.
+   *
+   * A reminder without a latitude or without a longitude is never part of the result. Edges that
+   * cannot form an area throw IllegalArgumentException from this call, before any collection.
+   */
+  public fun getRemindersInArea(
+    south: Double,
+    west: Double,
+    north: Double,
+    east: Double,
+  ): Flow<List<EmailReminderImpl>> {
+    requireArea(south, west, north, east)
+    // The indexes follow the order of the placeholders in areaQuery.
+    return observeReminders(areaQuery(west, east)) { _stmt ->
+      _stmt.bindDouble(1, south)
+      _stmt.bindDouble(2, north)
+      _stmt.bindDouble(3, west)
+      _stmt.bindDouble(4, east)
+    }
+  }
+
+  /**
+   * Runs a query that returns whole reminder rows; bindArgs fills the placeholders of _sql and is
+   * called for every run, because each run prepares a new statement.
+   */
+  private fun observeReminders(
+    _sql: String,
+    bindArgs: (SQLiteStatement) -> Unit = {},
+  ): Flow<List<EmailReminderImpl>> {
     // false means no transaction; the block runs again each time Room reports a change to the
     // "reminder" table, and each run emits a new list.
     return createFlow(__db, false, arrayOf("reminder")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       // The statement is closed in finally, so a read error cannot leave it open.
       try {
+        bindArgs(_stmt)
         val _result: MutableList<EmailReminderImpl> = mutableListOf()
         while (_stmt.step()) {
           _result.add(readReminder(_stmt))
@@ -151,5 +188,27 @@
 
     private fun getNullableDouble(statement: SQLiteStatement, index: Int): Double? =
         if (statement.isNull(index)) null else statement.getDouble(index)
+
+    // Rejects edges that cannot form an area; NaN fails the range checks. West may be greater than
+    // east, because such an area crosses the 180 degree meridian.
+    private fun requireArea(south: Double, west: Double, north: Double, east: Double) {
+      require(south in -90.0..90.0 && north in -90.0..90.0) {
+        "Latitudes must be between -90 and 90, but south was $south and north was $north."
+      }
+      require(west in -180.0..180.0 && east in -180.0..180.0) {
+        "Longitudes must be between -180 and 180, but west was $west and east was $east."
+      }
+      require(south <= north) {
+        "The south edge $south must not be greater than the north edge $north."
+      }
+    }
+
+    // An ordinary area needs both longitude comparisons to hold; across the 180 degree meridian
+    // one of them is enough. Comparisons with a NULL coordinate are never true.
+    private fun areaQuery(west: Double, east: Double): String {
+      val _join: String = if (west <= east) "AND" else "OR"
+      return "SELECT * FROM reminder WHERE latitude BETWEEN ? AND ? " +
+          "AND (longitude >= ? $_join longitude <= ?)"
+    }
   }
 }
